The CPU/RAM and network cards on the dashboard are redrawn with every utilization sample, so a spike someone wants to look at is replaced before they have read it, and nothing stops that. Please let users pause the two charts from the dashboard's options menu and resume them from the same place. While paused, both cards keep what they show and the rest of the dashboard keeps refreshing. Resuming should show the newest available samples at once. A pause need not outlive the screen: when the dashboard view is rebuilt, the charts run live again.

The observer created with kind 1 handles every emission of the usages stream in the same way. It casts the data to a list of Utilization, takes the list the adapter last received, and goes on to put new chart placeholders into it. Nothing in that path asks whether the user wants the cards to move. For a monitoring screen that is a real gap, because the interesting moment is usually the one that has just scrolled past.

The options menu is the natural home for the control. It is inflated from menu_dashboard and already carries the actions that belong to this screen as a whole. I add one entry in code after the inflation, with an id from View.generateViewId(), which cannot collide with resource ids. The title switches between "Pause charts" and "Resume charts", and the icon between the platform's pause and play drawables. I set both in onPrepareOptionsMenu before showMenuIcons runs, so whatever that helper does with icons finds one on this entry too. The titles are literal English text, since I am keeping the work inside this class; moving them to string resources is a sensible follow-up.

The pause itself is a boolean on the fragment, and the kind 1 branch returns before it touches the adapter while the flag is set. I considered removing the usages observer during a pause and registering it again afterwards. That would need a reference to the observer and a second registration site, and it could let the stream go inactive, which matters because the view model is probably shared with other screens. Dropping the samples at the point of display leaves the stream alone and affects only this dashboard.

Take a concrete sequence. The list delivered is [a, b] and then [a, b, c]. At present the second emission replaces what the cards display, whatever the user is doing. With the pause chosen after [a, b], the second emission returns early and no list is submitted for it, so the cards keep the [a, b] picture. Choosing resume then reads the stream's current value, [a, b, c], and passes it through a kind 1 observer, so the cards catch up without waiting for another sample.

Reusing DashboardObserver for that catch-up is deliberate. It keeps a single piece of code that knows how to place samples into the list, and the flag is already false when it is called, so the early return does not swallow it. If the stream holds no value yet, the safe call skips the step and the next emission arrives as usual.

The lifetime of the flag needs care. A fragment can outlive its view, and a rebuilt view gets a fresh adapter, so a pause carried over would have nothing worth holding and could leave the cards without real samples. I therefore clear the flag in onViewCreated before the usages observer is registered, and the current value flows in normally. Saving the flag in instance state would bring exactly that problem back unless the held samples were saved as well, which is more than this feature deserves. A related corner is pausing before any sample has reached the cards: they stay as they are until the user resumes, which is what the menu entry then offers.

After each toggle I invalidate the options menu, so the title and icon follow the state even if the entry is shown outside the overflow. The handler returns true like its neighbours, and its doc comment has to say three handled items instead of two. The header comment also needs to mention that emissions are ignored during a pause. The observer with kind 0 keeps its registration and its code path, so dashboard states go on arriving while the charts are held.

DashboardRaceTest obtains this fragment by its class, and neither the class name nor its construction changes, so that keeps compiling. A test should pin three things: an emission during a pause leaves the submitted list untouched, resuming applies the stream's current value straight away, and recreating the view after a pause leaves the charts live.

@@ -2,9 +2,9 @@
  * Shows the dashboard as a single RecyclerView list and routes taps on its cards to other screens.
  * Each dashboard state is turned into titled sections of cards, which are ordered and flattened
  * into one list and submitted. Each utilization emission only patches the two chart placeholders
- * in the list already submitted. Both observers read the adapter set in onViewCreated, so they
- * must be registered after it is installed. The options menu opens dashboard settings or hands a
- * URL to another app.
+ * in the list already submitted, and is ignored while the charts are paused. Both observers read
+ * the adapter set in onViewCreated, so they must be registered after it is installed. The options
+ * menu pauses or resumes the charts, opens dashboard settings or hands a URL to another app.
  */
 package sk.ixbevel.dsmanager.screens.dashboard
 
@@ -79,8 +79,19 @@
     @Inject
     lateinit var productManager: BillingRepository
 
+    /**
+     * True while the user holds the two chart cards still. It belongs to the current view, so
+     * onViewCreated clears it.
+     */
+    private var chartsPaused = false
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Id of the menu item added in code; a generated id cannot clash with the ids in R.
+         */
+        private val ACTION_TOGGLE_CHARTS = View.generateViewId()
 
         /**
          * Declared as an extension inside the companion so it can read the private holder; reading
@@ -111,20 +122,40 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_dashboard, menu)
+        menu.add(Menu.NONE, ACTION_TOGGLE_CHARTS, Menu.NONE, "Pause charts")
 
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Runs each time the menu is about to be shown, not only once after inflation.
+        menu.findItem(ACTION_TOGGLE_CHARTS)?.apply {
+            setTitle(if (chartsPaused) "Resume charts" else "Pause charts")
+            setIcon(
+                if (chartsPaused) android.R.drawable.ic_media_play
+                else android.R.drawable.ic_media_pause
+            )
+        }
         showMenuIcons(menu)
     }
 
     /**
-     * Returns true for the two handled items, even when their action fails or is skipped, and
+     * Returns true for the three handled items, even when their action fails or is skipped, and
      * false for any other item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
+            item.itemId == ACTION_TOGGLE_CHARTS -> {
+                chartsPaused = !chartsPaused
+                activity?.invalidateOptionsMenu()
+                if (!chartsPaused) {
+                    // Emissions were ignored during the pause, so the current value is applied
+                    // now instead of waiting for the next one.
+                    utilizationViewModelHolder.value.usages.value?.let {
+                        DashboardObserver(1, this).onChanged(it)
+                    }
+                }
+                return true
+            }
             item.itemId == R.id.action_dashboard_edit -> {
                 // The settings destination receives an empty Bundle.
                 findNavController().navigate(
@@ -241,6 +272,9 @@
         // requireView() inside it has a view. The adapter is set above, before this point.
         viewModel.events.observe(viewLifecycleOwner, DashboardObserver(0, this))
 
+        // A new view starts with an empty adapter, so there are no chart samples left to hold.
+        chartsPaused = false
+
         // Kind 1 expects this stream to deliver a List<Utilization>.
         utilizationViewModelHolder.value.usages.observe(viewLifecycleOwner, DashboardObserver(1, this))
     }
@@ -399,6 +433,10 @@
                     }
                 }
                 1 -> {
+                    // While paused, both chart cards keep the samples they already show.
+                    if (fragment.chartsPaused) {
+                        return
+                    }
                     // Unchecked cast; a stream of another type fails only when an element is used.
                     data as List<Utilization>
                     Timber.d("utilizationAll")
